ReelPolicy.equals compares each tuning value against itself. The comparisons always succeed, yet they make the policy's values appear in three places that must be kept in step. Equality should say plainly that all instances are equal. Then only hashCode and toString repeat the values, and the comments should say so, without changing any result.

Right now equals returns true when `this == obj`, or when obj is a ReelPolicy and then passes a long chain of `Double.compare(x, x) == 0` checks over constants like 3.0, 45.0 and 0.31640625. Each of those compares a literal with itself, so each yields zero and the chain is always true. The method's own comment admits it. The real test is just `obj instanceof ReelPolicy`, but a reader still has to scan fifteen comparisons to learn that. The chain is also a third copy of the tuning values. The toString comment warns that a change to one value must be made in "the other two places", and equals is one of them, even though a new value there could never change the answer.

I want equals to state the true rule directly: the policy has no state, so any ReelPolicy equals any other. I could go further and pull every value into named constants shared by hashCode and toString. That would reach well past this cleanup and risk changing the hash value or the text. Both are results that other code may depend on. So I leave the hashCode expression and the toString text exactly as they are. I only drop the empty comparisons and fix the comments that describe where the values live.

The header comment currently says every value exists only as a constant in equals, hashCode and toString. After this change equals holds none of them, so the header must name only hashCode and toString and say that all instances are equal. The toString comment must now point only at hashCode as the place that repeats the values. The hashCode comment, "consistent with equals", stays true: every instance is equal and every instance gets the same constant hash.

The behavior does not change. `ReelPolicy.DEFAULT.equals(new ReelPolicy())` returns true today through the instanceof check plus the always-true chain, and it returns true afterward through instanceof alone. `ReelPolicy.DEFAULT.equals("x")` and `equals(null)` return false both before and after, because instanceof fails for both. Callers such as HighlightValidator.validate that receive ReelPolicy.DEFAULT see the same object. A test should pin equality between DEFAULT and a fresh instance, inequality with null and with another type, and equal hash codes for both instances.

@@ -1,8 +1,8 @@
 /*
- * A reel policy with no fields: every tuning value exists only as a constant in equals, hashCode
- * and toString. As a result, DEFAULT and any other instance describe the same settings. toString
- * lists clip length limits, reel target and maximum lengths, crop and GIF export values, and the
- * hl-reel-2 version that ClipPlanResult also prints.
+ * A reel policy with no fields: every tuning value exists only as a constant in hashCode and
+ * toString. All instances are equal, so DEFAULT and any other instance describe the same
+ * settings. toString lists clip length limits, reel target and maximum lengths, crop and GIF
+ * export values, and the hl-reel-2 version that ClipPlanResult also prints.
  */
 package highlight;
 
@@ -13,9 +13,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Every Double.compare pairs a constant with itself and returns zero, so equality comes
-        // down to the instanceof check.
-        return this == obj || ((obj instanceof ReelPolicy) && Double.compare(3.0, 3.0) == 0 && Double.compare(3.0, 3.0) == 0 && Double.compare(2.0, 2.0) == 0 && Double.compare(1.0, 1.0) == 0 && Double.compare(45.0, 45.0) == 0 && Double.compare(60.0, 60.0) == 0 && Double.compare(4.0, 4.0) == 0 && Double.compare(9.0, 9.0) == 0 && Double.compare(0.5, 0.5) == 0 && Double.compare(0.65, 0.65) == 0 && Double.compare(30.0, 30.0) == 0 && Double.compare(0.31640625, 0.31640625) == 0 && Double.compare(4.0, 4.0) == 0 && Double.compare(8.0, 8.0) == 0 && Double.compare(0.6, 0.6) == 0);
+        // The policy has no state, so any two instances describe the same settings.
+        return this == obj || obj instanceof ReelPolicy;
     }
 
     @Override
@@ -28,8 +27,8 @@
 
     @Override
     public final String toString() {
-        // This text repeats the constants used in equals and hashCode, such as cropWidthFraction
-        // 0.31640625. If one value changes, the other two places need the same change.
+        // This text repeats the constants used in hashCode, such as cropWidthFraction 0.31640625.
+        // If one value changes, hashCode needs the same change.
         return "HighlightReelPolicy(version=hl-reel-2, clipMinSec=3.0, clipMaxPerSession=12, clipSnapWindowSec=2, valleyDropDb=3.0, peakGuardBeforeSec=2.0, peakGuardAfterSec=1.0, reelTargetSec=45.0, reelMaxSec=60.0, reelMaxClips=8, reelCoreMinSec=4.0, reelCoreMaxSec=9.0, reelCoreFraction=0.5, reelCoreLeadFraction=0.65, reelMinPeakGapSec=30.0, reelMaxPerCategory=4, reelSnapWindowSec=1, captionMaxChars=20, titleMaxChars=30, cropWidthFraction=0.31640625, cropMinSamples=2, gifDefaultSec=4.0, gifMaxSec=8.0, gifLeadFraction=0.6, gifFps=12, gifWidth=480, gifMaxFrames=96)";
     }
 }
